The list of previous copies of a report can only be paged 25 rows at a time. A request whose "value" parameter is "all" is quietly treated as a bad number, so the page falls back to the first block. The bean already accepts "all" in setIndexValue, but nothing in the data loading acts on it. Users with many stored copies should be able to see every copy on one page: all rows loaded, from the first, with the table block large enough to hold them. Numeric paging must keep working exactly as it does now.

Today refreshData sets m_value to 1 and reads the "value" query parameter. If it is present and not empty, it passes it to setStartValue, which calls Integer.parseInt. When parsing fails, the NumberFormatException is caught and m_value goes back to 1. setTableData then skips m_value - 1 rows and reads at most until readValue reaches m_value + m_blockSize - 1. It counts the rest into m_maxValue, and getBlockSize always returns m_blockSize, which is 25.

So a request with value=all is handled like value=abc. setStartValue throws, the catch resets m_value to 1, and the first 25 copies appear. The bean has half of a show-all mode already. setIndexValue recognises "all" and sets m_showAll to true and m_rowIndex to 1. But m_showAll is never read anywhere, so that flag has no effect on what is loaded. The gap is real: the intent is in the class, but the loading path ignores it.

Take a report with 60 stored copies. With value=all the current code gives m_value 1, rows 1 to 25 in m_tableData, m_maxValue 60 and a block size of 25. The user sees a first page and a navigation bar instead of the full list. With value=26 it gives rows 26 to 50, m_maxValue 60 and block size 25. That numeric case has to stay exactly the same.

I want "all" to be a real start value. setStartValue is where refreshData already routes the parameter, so it is the natural place to recognise it. For "all" it sets m_value to 1 and m_showAll to true and returns without parsing. For a number it parses as before and then clears m_showAll. Because parseInt throws before anything is assigned, a bad value leaves both fields as they were. I put the literal into a private constant and use it in setIndexValue too, so both entry points agree on the spelling.

refreshData has to reset m_showAll alongside m_value at the start of each refresh. Otherwise a bean reused by the controller, which calls refreshData on an existing bean, would stay in show-all mode after the user goes back to a numbered page. The comments there say a missing or empty value shows page one, and a non-numeric value keeps the first row. I extend them to say the reset also returns to the paged view, and that "all" is the one non-numeric value that is accepted. The catch block can stay as it is, since m_showAll is already false when parsing fails.

In setTableData the only thing that really differs is where the reading loop stops. I compute the last row once, after the block that re-runs the query when the start row lies past the end. That block can reset m_value to 1, so the last row must be derived afterwards. In show-all mode the limit is Integer.MAX_VALUE, so the loop ends only when rs.next() returns false. Otherwise it is m_value + m_blockSize - 1, exactly as now. Show-all always starts at row 1, so the skip loop does nothing: readValue < 0 is false at once. The re-run block is also never entered. The counting loop afterwards finds nothing left, so m_maxValue ends up as the number of rows read.

The body of the reading loop is long. It reads the version guid and timestamp, shifts the timestamp from UTC to the server zone, formats it, records it in m_versionTimes, and builds the delete command and the view URL. I move that into a private method that returns the finished row, and the loop just adds what it returns. This keeps the paging logic, which now has two ways to end, readable in a few lines. The row building itself is copied unchanged, including the "?" fallback for a null date, the FIXME about the UTC assumption and the comments on m_versionTimes and m_viewURLRoot. The method declares throws Exception, not a narrower type. I don't want to assume which checked exceptions the timezone and URL helpers declare, and setTableData catches Throwable anyway, so failures are logged just as before. The three local declarations at the top of the try block then have no users and go away.

Another option is to keep the code inline and only change the loop condition. That would be the smaller edit. But the condition would then sit above fifty lines of row construction, and a reader would struggle to see that the loop now has two exit rules. I also considered adding a count query and reading rows with a fetch limit. That would change the SQL and the skip, re-run and count approach, which works and which the numeric paging relies on. Keeping the same query and cursor walk means numeric pages behave exactly as today.

Next is the table block size. The table probably decides from block size, start value and max value whether to offer further pages. If all 60 rows are loaded but the block size still says 25, the navigation would probably claim there is a second page. So getBlockSize returns m_maxValue when show-all is on and m_maxValue is larger than m_blockSize, and m_blockSize otherwise. With fewer copies than a block, say 10, it still returns 25. This matches the current behaviour for a short list and avoids a block size of 0 for a report without copies.

I also add a read-only getter for the show-all flag, placed after getMaxValue. A page template can then choose between offering "show all" and offering the paged view again without parsing the parameter itself. This is the only new public member. Nothing else in the bean's public surface changes meaning, except that setStartValue("all") no longer throws and getBlockSize can return m_maxValue in show-all mode.

With the new code, the 60-copy example with value=all gives m_showAll true, m_value 1, a last row of Integer.MAX_VALUE, 60 rows in m_tableData, m_maxValue 60 and a block size of 60. With value=26 it gives m_showAll false and a last row of 50, so rows 26 to 50 appear, with m_maxValue 60 and block size 25, the same as before. With value=abc, parseInt throws and the catch sets m_value to 1; m_showAll is still false from the reset, so page one appears as before.

There is a useful side effect for getCopyTime. The controller asks the bean for the time of a given versionID, and m_versionTimes is filled only for rows that were actually read. In show-all mode every copy's time is recorded, so that lookup succeeds for any version of the report. The comment saying entries are never removed stays accurate.

A test should cover several cases. It should check that value=all loads every row and reports a matching block size, and that a numeric value past the end still falls back to the first block. It should check that a non-numeric value other than "all" behaves as it does today. It should also check that a refresh with no value after a show-all refresh returns to a 25-row block. Finally, setStartValue("all") should return normally with getStartValue giving 1, while setStartValue("x") should still throw NumberFormatException.

@@ -134,13 +134,15 @@
     // Fetch the label resource bundles for the appropriate Locale
     m_bundle = NLSUtil.getBundle(IPMsg.class.getName(),request);
 
-    // Resets to the first row before each refresh, so a missing or empty "value" parameter shows
-    // page one.
+    // Resets to the first row and to the paged view before each refresh, so a missing or empty
+    // "value" parameter shows page one.
     m_value = 1;
+    m_showAll = false;
     String nextPageStartRow = (String)pageInfo.getQueryParams().get("value");
     if ( ( nextPageStartRow!=null) && (nextPageStartRow.length() > 0) )
     {
-        // A non-numeric value keeps the first row, so page one is shown.
+        // "all" shows every copy from the first row. Any other non-numeric value keeps the first
+        // row, so page one is shown.
         try
         {
           setStartValue(nextPageStartRow);
@@ -269,6 +271,10 @@
   
   public int getBlockSize()
   {
+    // When every copy is shown, the block has to hold all of them so the table offers no
+    // further page.
+    if (m_showAll && m_maxValue > m_blockSize)
+      return m_maxValue;
     return m_blockSize;
   }
   
@@ -424,10 +430,6 @@
       stmt = conn.prepareStatement(sql);
       stmt.setString(1, m_reportID);
       rs = stmt.executeQuery();
-
-      HashMap row = null;
-      String version_guid = null;
-      String version_date = null;
 
       // skip all rows up the first one to show (value - 1)
       int readValue = 0;
@@ -447,58 +449,15 @@
           m_value = 1;
         }
       
-      // start reading the data
-      for ( ; readValue < (m_value + m_blockSize - 1) && rs != null && rs.next(); ) 
+      // start reading the data. The last row is worked out only now, because the start row may
+      // have been reset above. When every copy is shown there is no last row to stop at.
+      int lastValue = m_showAll ? Integer.MAX_VALUE : (m_value + m_blockSize - 1);
+      for ( ; readValue < lastValue && rs != null && rs.next(); ) 
       {
         readValue++;
         
-        // create new row to and add it to the table model
-        row = new HashMap();
-        version_guid = rs.getString(1);
-        Timestamp verTS = rs.getTimestamp(2);
-        // "?" is what the row shows when generated_date_utc is null.
-        version_date = "?";
-
-        if ( verTS != null )
-        {
-          // FIXME remove hack: assuming DB is in UTC
-          // get the current server TZ
-          String omsTZ = TimeZone.getDefault().getID();
-          // The stored value is taken as UTC and moved to the server's default zone before it is
-          // formatted for the client locale.
-          verTS = IPUtils.adjustTimestampToTimezone(verTS, "UTC", omsTZ);
-          
-          // now we can format the Timestamp
-          Date verDate = new Date(verTS.getTime());
-          version_date = NLSUtil.getFormattedDate(m_locale, verDate);
-        }
-
-        // Keeps the formatted time for each version so getCopyTime can look it up later. Entries
-        // are never removed, so one instance holds every page it has read.
-        m_versionTimes.put(version_guid, version_date);
-        
-        row.put("versionID", version_guid);
-        row.put("versionDate", version_date);
-        row.put("reportID", m_reportID);
-        
-        // compose the client-side command to delete this copy
-        String deleteCmd = "submitForm('Reports',1,{'event':'delete:" + version_guid + "'});return false";
-
-        row.put("deleteCommand", deleteCmd);
-
-        Hashtable pageParam = new Hashtable();
-        pageParam.put("reportID", m_reportID);
-        pageParam.put("versionID", version_guid);
-        // The view link opens the stored copy by report and version with the "restore" action.
-        // m_viewURLRoot decides whether this is a GET or a POST target.
-        pageParam.put("action", "restore");
-        
-        String viewLinkDest = URLUtil.getURL(m_viewURLRoot, pageParam, null);
-        
-        row.put("viewDestination", viewLinkDest);
-        
-        // adding the row
-        m_tableData.add(row);
+        // create new row and add it to the table model
+        m_tableData.add(createTableRow(rs));
       }
 
       // count the remaining rows, to calculate the max value we can support
@@ -520,6 +479,62 @@
     }      
   }
     
+  /**
+   * Builds the table row for the stored copy at the current position of the result set and
+   * remembers its formatted time for getCopyTime.
+   *
+   * @param rs the prior copies query, positioned on the row to show
+   * @return the row for the table model
+   */
+  private HashMap createTableRow(ResultSet rs) throws Exception
+  {
+    HashMap row = new HashMap();
+    String version_guid = rs.getString(1);
+    Timestamp verTS = rs.getTimestamp(2);
+    // "?" is what the row shows when generated_date_utc is null.
+    String version_date = "?";
+
+    if ( verTS != null )
+    {
+      // FIXME remove hack: assuming DB is in UTC
+      // get the current server TZ
+      String omsTZ = TimeZone.getDefault().getID();
+      // The stored value is taken as UTC and moved to the server's default zone before it is
+      // formatted for the client locale.
+      verTS = IPUtils.adjustTimestampToTimezone(verTS, "UTC", omsTZ);
+
+      // now we can format the Timestamp
+      Date verDate = new Date(verTS.getTime());
+      version_date = NLSUtil.getFormattedDate(m_locale, verDate);
+    }
+
+    // Keeps the formatted time for each version so getCopyTime can look it up later. Entries
+    // are never removed, so one instance holds every page it has read.
+    m_versionTimes.put(version_guid, version_date);
+
+    row.put("versionID", version_guid);
+    row.put("versionDate", version_date);
+    row.put("reportID", m_reportID);
+
+    // compose the client-side command to delete this copy
+    String deleteCmd = "submitForm('Reports',1,{'event':'delete:" + version_guid + "'});return false";
+
+    row.put("deleteCommand", deleteCmd);
+
+    Hashtable pageParam = new Hashtable();
+    pageParam.put("reportID", m_reportID);
+    pageParam.put("versionID", version_guid);
+    // The view link opens the stored copy by report and version with the "restore" action.
+    // m_viewURLRoot decides whether this is a GET or a POST target.
+    pageParam.put("action", "restore");
+
+    String viewLinkDest = URLUtil.getURL(m_viewURLRoot, pageParam, null);
+
+    row.put("viewDestination", viewLinkDest);
+
+    return row;
+  }
+
   private void setReportDetails(HttpServletRequest request, Connection conn) {
 
     PreparedStatement stmt = null;
@@ -601,6 +616,15 @@
     return m_maxValue;
   }
 
+  /**
+   * Whether the table shows every stored copy on one page instead of one block.
+   *
+   * @return true when the "value" parameter asked for all copies
+   */
+  public boolean getShowAll() {
+    return m_showAll;
+  }
+
   
   public void setRowIndex(int rowIndex) {
     m_rowIndex = rowIndex;
@@ -618,7 +642,7 @@
        if (m_log.isEnabledFor(Priority.WARN ))
          m_log.warn("value in table setValue is null or empty, not adjusting index");
     }
-    else if ("all".equals(value))
+    else if (ALL_ROWS_VALUE.equals(value))
     {
       m_rowIndex = 1;
       m_showAll = true;
@@ -638,13 +662,20 @@
   
   public void setStartValue(String value) {
     
-    // Null or empty keeps the current start row. The value is not checked against range; values
-    // past the end are fixed in setTableData.
+    // Null or empty keeps the current start row. "all" starts at the first row and shows every
+    // copy. Numbers are not checked against range; values past the end are fixed in setTableData.
     if (value == null)
       return;
     if (value.length() == 0)
       return;
+    if (ALL_ROWS_VALUE.equals(value))
+    {
+      m_value = 1;
+      m_showAll = true;
+      return;
+    }
     m_value = Integer.parseInt(value);
+    m_showAll = false;
   }
 
   
@@ -714,7 +745,10 @@
   //  array list for table.
   private ArrayList m_tableData = null;
   private int m_rowIndex = 1;
+  // true when the table shows every stored copy instead of one block
   private boolean m_showAll = false;
+  // the "value" that asks for every stored copy on one page
+  private static final String ALL_ROWS_VALUE = "all";
   private int m_blockSize  =25;
   private int m_value = 1;
   private int m_maxValue = 0;
